CircleIndicator takes its dot count once, when setViewPager runs. If the pager has no adapter yet, the indicator stays empty even after one is set, and if the adapter is later replaced or reports a different number of pages, the dots keep the old count. The user then sees too few or too many dots, or none highlighted. The dots should always match the pages of the pager's current adapter, with the current page marked, without a second setViewPager call. A pager or adapter no longer in use must not affect the dots.

The indicator reads the page count in exactly one place. setViewPager drops its page listener from any earlier pager, stores the new one, clears the views, asks the adapter for getCount and adds that many dots. A pager without an adapter counts as zero. From then on only onPageSelected reaches the indicator, and that carries a position, never a count. The header comment says so openly: the number changes only when setViewPager runs again.

That makes the result depend on call order and on the adapter never changing. Take a pager handed over before its adapter, which then receives one with 3 pages. Today count is 0 at the only moment it is read, so there are no dots, and swiping brings none. Or take an adapter that has 3 pages at first and grows to 5 with notifyDataSetChanged. Today 3 dots remain, and when the user reaches position 3 there is no fourth dot to highlight. Shrinking from 5 to 3 leaves two dots that stand for nothing.

Two separate events can change the count, and each has its own signal in the library. Replacing the adapter on the pager is announced through ViewPager.OnAdapterChangeListener. A change inside the same adapter is announced to a DataSetObserver registered on the PagerAdapter. I need both: the first alone misses the growth from 3 to 5, and the second alone has nothing to register on when the pager starts without an adapter, which is the very case that leaves the indicator empty.

A cheaper idea would be to compare the child count with getCount inside onPageSelected and rebuild on a mismatch. It needs no new registrations, but it only corrects the dots at the next swipe. An indicator attached before its adapter would still be blank on the first page, and surplus dots would linger until the user moves. Asking every caller to run setViewPager again is the situation we have now; GuideActivity simply passes its guidePager to setViewPager, and I want that single call to be sufficient.

So the dot building moves out of setViewPager into a private method that clears the views, counts, adds dots and marks the current item. setViewPager runs it once at attach, and both signals run it later. With the late adapter of 3 pages, attaching still yields 0 dots, but setting the adapter yields 3 with position 0 marked, assuming the pager starts on its first page. With the growth from 3 to 5, the notification produces 5 dots and position 3 has one of its own. For a pager whose adapter is already set and never changes, the count and the highlight come out as they do today.

Registration needs care. The observable behind PagerAdapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore keep a reference to the adapter that is actually being observed, and release it before taking the next, which may be null. Calling setViewPager twice with the same pager then unregisters and registers again cleanly. Relying on the pager's getAdapter for the release would be wrong, because by the time the adapter listener fires the pager already returns the new one.

Detaching has to cover the new listeners as well. When the indicator moves to another pager, the old one must lose the adapter listener along with the page listener, and the old adapter must lose the observer; otherwise a refresh on the abandoned side would trigger needless rebuilds, and an adapter swap there would make the indicator count the wrong pages. As for lifetime, the adapter now holds a reference to the indicator while observed. I accept that, since an adapter already refers to its pager for the same purpose.

The order of events matters for the highlight. PagerAdapter informs its own pager before the other observers, and ViewPager calls its adapter listeners at the end of setAdapter, so getCurrentItem already reflects the new data when the dots are rebuilt. I rebuild on every notification, even when the count is the same. That creates a few small views again, which is cheap for the handful of pages such an indicator probably serves, and it avoids a second code path for adding or trimming dots.

A test should pin down these cases: attaching without an adapter and then setting one with 3 pages gives 3 dots; growing to 5 and shrinking back, with a notification each time, gives 5 and then 3; setting the adapter to null gives 0. It should also call setViewPager twice on one pager without an exception, and check that notifying the old adapter after a move leaves the dots alone. The header comment and the one about marking the page at attach time both become inaccurate, so they have to describe the new behaviour.

@@ -2,18 +2,21 @@
  * Keeps one dot view per pager page and colours them from the pager's position. setViewPager moves
  * the page listener from any earlier pager to the new one, rebuilds the dots from the adapter's
  * count (none if there is no adapter) and marks the current page. After that, each onPageSelected
- * repaints every dot. The dot count is read only in setViewPager, so it changes only when that
- * method runs again.
+ * repaints every dot. The dots are also rebuilt when the pager gets another adapter and when the
+ * current adapter reports a data change, so their number follows the adapter without a second
+ * setViewPager call.
  */
 package function.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +35,24 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    // The adapter that adapterObserver is registered on, or null if there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
         }
     };
 
@@ -58,10 +79,29 @@
         // Detaching first keeps an old pager from driving the new dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        rebuildDots();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the earlier one is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
@@ -69,8 +109,7 @@
             lp.rightMargin = dotMargin;
             addView(dot, lp);
         }
-        viewPager.addOnPageChangeListener(pageListener);
-        // Marks the page shown at attach time rather than waiting for the next swipe.
+        // Marks the page shown right now rather than waiting for the next swipe.
         select(viewPager.getCurrentItem());
     }
 
